Only flat map bodies can have their ground ellipse drawn at a scale. Spine NPCs, spine mobs, duel fighters and pets always get the full-size ellipse, so any of them shown smaller or larger than normal ends up with a shadow that no longer fits under its feet. Each of these body kinds should accept a scale, with the ellipse, its reach to the left and its foot height all growing or shrinking together, as they already do for map bodies. Every shadow drawn today at normal size must land on exactly the same pixels as before.

Today the shadow helper has one scaled entry point, the four-argument `drawMap`. It multiplies the image's minimum width and height by the scale and also scales both offsets: the left edge sits `MAP_REGISTRATION_X * scale` left of x, and the ellipse's bottom sits at `footY + MAP_TOP * scale - height`. The props that are drawn smaller use it, for example a crystal at 0.8 and a chest at 0.85. Every other body kind except the caravan goes through the private `draw`, which always uses the image's natural size and the unscaled registration numbers.

That leaves a clear gap. `drawSpineNpc` and `drawSpineMob` only forward to the unscaled `drawMap`. `drawFighter` and `drawPet` only call the unscaled `draw`. A scene that shows a reduced pet or a large spine mob has no way to ask for a matching shadow. It could only fake one by calling the scaled `drawMap` with map offsets, and those differ from the fighter's 43 and 27.

There is also some awkwardness inside the scaled path. It copies the placement arithmetic of `draw` rather than sharing it, and it keeps a special case for scale 1 that jumps back to the unscaled overload. The geometry lives in two places, and only one of them knows about scale.

My plan is to give the private `draw` a scale parameter and make it the single place where the formula lives: width and height are the minimum size times the scale, the left edge is `x - registrationX * scale`, and the bottom is `footY + top * scale - height`. The unscaled `drawMap` passes 1f. The scaled `drawMap` then becomes a one-line call, and its scale-1 shortcut can go. That shortcut was only there because the two paths used to differ. Multiplying a float by 1f gives the same value exactly, so the unscaled results stay bit-for-bit the same.

With that in place I add a scaled overload next to each of `drawSpineNpc`, `drawSpineMob`, `drawFighter` and `drawPet`. The existing three-argument methods forward to the new ones with 1f, so no current call site changes. For the spine kinds I have to decide whether the lift scales. The lift says how high the body's foot sits above the point it is given. That is a property of the body's artwork, so a half-size spine NPC's foot sits half as high, 7.5 rather than 15. I scale the lift along with everything else. The comment about raising footY by 15 and 30 stays true once it says "at scale 1".

The pet currently passes the bare numbers 43 and 25 to `draw`. Now that it has two methods, repeating those literals would be worse. I give the pet's foot height its own constant next to `FIGHTER_BOTTOM` and reuse `FIGHTER_REGISTRATION_X` for the reach, since the existing comment already says it is placed like a fighter. The values are unchanged.

The caravan stays as it is. Its ellipse is stretched to a fixed 350 width and centred, which is a different shape rule. No request here covers a scaled caravan, and inventing one would mean deciding whether the stretch scales too.

Here is an example for the crystal prop, which calls the scaled `drawMap` at 0.8 with an image 90 wide and 40 high. Today: width 72, height 32, left edge x − 36, bottom footY + 16 − 32 = footY − 16. After the change the shared `draw` computes the same 72, 32, x − 36 and footY − 16, so nothing moves. For a fighter at footY 300 with the same image, the unscaled call today gives left edge x − 43 and bottom 300 + 27 − 40 = 287. The new overload at 1f gives the same. At 0.5 it gives width 45, height 20, left edge x − 21.5 and bottom 300 + 13.5 − 20 = 293.5, so the ellipse's top is 13.5 above the foot, half of 27. A spine mob at scale 0.5 and footY 100 becomes a map draw at footY 115 with scale 0.5.

I leave out any guard on non-positive scales, as the existing scaled `drawMap` has none. A negative scale would mirror the ellipse the same way it does now. The comment in `draw` still gives the 40-high, top-20 example, now with the scaled case added: at 0.5 it spans footY − 10 to footY + 10. The old comment in the scaled `drawMap` about the left edge at 0.5 lying 22.5 left of x remains correct, but its remark about the unscaled path being used at scale 1 becomes false, so it changes to say that scale 1 reproduces the unscaled placement.

A test should check, with a stub drawable and a recording batch, that every three-argument method and its scale-1 overload pass identical rectangles to `image.draw`. It should also check that at 0.5 the fighter, pet and spine shadows get halved width, height, reach and foot height, including the halved lift. The two scaled props should get the same rectangles as before.

@@ -24,6 +24,8 @@
     private static final float FIGHTER_REGISTRATION_X = 43;
     /** The duel figure's foot height above the ellipse's bottom. */
     private static final float FIGHTER_BOTTOM = 27;
+    /** The pet's foot height above the ellipse's bottom: two pixels below a duel figure's. */
+    private static final float PET_BOTTOM = 25;
 
     private final Drawable image;
 
@@ -35,32 +37,36 @@
      * Flat map bodies, which stand on their contact point.
      */
     void drawMap(Batch batch, float x, float footY) {
-        draw(batch, x, footY, MAP_REGISTRATION_X, MAP_TOP);
+        draw(batch, x, footY, MAP_REGISTRATION_X, MAP_TOP, 1f);
     }
 
     void drawMap(Batch batch, float x, float footY, float scale) {
-        // At scale 1 the unscaled path is used. Otherwise the size and both offsets scale
-        // together: at 0.5 the left edge is 22.5 left of x.
-        if (scale == 1f) {
-            drawMap(batch, x, footY);
-            return;
-        }
-        float width = image.getMinWidth() * scale;
-        float height = image.getMinHeight() * scale;
-        // The ellipse is always its image's minimum size times the scale.
-        image.draw(batch, x - MAP_REGISTRATION_X * scale, footY + MAP_TOP * scale - height, width, height);
+        // The size and both offsets scale together: at 0.5 the left edge is 22.5 left of x.
+        // At scale 1 this is exactly the unscaled placement.
+        draw(batch, x, footY, MAP_REGISTRATION_X, MAP_TOP, scale);
     }
 
     /**
      * Spine bodies, whose foot sits above the given point.
      */
     void drawSpineNpc(Batch batch, float x, float footY) {
-        // Raising footY lifts the ellipse 15 pixels for spine NPCs; mobs get 30.
-        drawMap(batch, x, footY + SPINE_NPC_LIFT);
+        drawSpineNpc(batch, x, footY, 1f);
+    }
+
+    /**
+     * A scaled spine NPC: the lift grows or shrinks with the body, as the ellipse does.
+     */
+    void drawSpineNpc(Batch batch, float x, float footY, float scale) {
+        // Raising footY lifts the ellipse 15 pixels for spine NPCs at scale 1; mobs get 30.
+        drawMap(batch, x, footY + SPINE_NPC_LIFT * scale, scale);
     }
 
     void drawSpineMob(Batch batch, float x, float footY) {
-        drawMap(batch, x, footY + SPINE_MOB_LIFT);
+        drawSpineMob(batch, x, footY, 1f);
+    }
+
+    void drawSpineMob(Batch batch, float x, float footY, float scale) {
+        drawMap(batch, x, footY + SPINE_MOB_LIFT * scale, scale);
     }
 
     /** The caravan, whose ellipse top sits {@link #CARAVAN_OFFSET} above the foot. */
@@ -73,22 +79,33 @@
 
     /** The duel figure. */
     void drawFighter(Batch batch, float x, float footY) {
-        draw(batch, x, footY, FIGHTER_REGISTRATION_X, FIGHTER_BOTTOM);
+        drawFighter(batch, x, footY, 1f);
+    }
+
+    /** A scaled duel figure: the ellipse and both offsets scale together. */
+    void drawFighter(Batch batch, float x, float footY, float scale) {
+        draw(batch, x, footY, FIGHTER_REGISTRATION_X, FIGHTER_BOTTOM, scale);
     }
 
     /**
      * A pet, placed like a fighter but with a lower foot.
      */
     void drawPet(Batch batch, float x, float footY) {
-        // The same as a fighter, but with 25 instead of 27, so it sits 2 pixels lower.
-        draw(batch, x, footY, 43, 25);
+        drawPet(batch, x, footY, 1f);
     }
 
-    private void draw(Batch batch, float x, float footY, float registrationX, float top) {
-        float width = image.getMinWidth();
-        float height = image.getMinHeight();
-        // The bottom is at footY + top - height, so the ellipse's top edge lies `top` above the
-        // foot. Example: a 40-high image with top 20 spans footY - 20 to footY + 20.
-        image.draw(batch, x - registrationX, footY + top - height, width, height);
+    void drawPet(Batch batch, float x, float footY, float scale) {
+        // The same as a fighter, but with 25 instead of 27, so at scale 1 it sits 2 pixels lower.
+        draw(batch, x, footY, FIGHTER_REGISTRATION_X, PET_BOTTOM, scale);
+    }
+
+    private void draw(Batch batch, float x, float footY, float registrationX, float top, float scale) {
+        // The ellipse is always its image's minimum size times the scale.
+        float width = image.getMinWidth() * scale;
+        float height = image.getMinHeight() * scale;
+        // The bottom is at footY + top * scale - height, so the ellipse's top edge lies
+        // `top * scale` above the foot. Example: a 40-high image with top 20 spans footY - 20
+        // to footY + 20 at scale 1, and footY - 10 to footY + 10 at scale 0.5.
+        image.draw(batch, x - registrationX * scale, footY + top * scale - height, width, height);
     }
 }
